When an interstitial's source tag matches neither of the tags that close the activity right after show, the activity stays open until the ad reports dismissal. If that callback never arrives, the transparent host activity stays on top indefinitely and the cached ad is never released. Launchers should be able to pass an optional maximum display time, in milliseconds, through the intent. Once that much foreground time has passed, the activity closes itself. Time spent in the background should not count. Launches that leave the value out, or pass zero or less, should behave exactly as today.

Today `onCreate` reads the placement id, looks the ad up through `Toaster.getAd`, attaches a listener that finishes on `onAdDismissed`, and calls `show`. After that, one of two things happens. If `sourceTypeTag` matches either decoded value, the activity finishes at once. Otherwise it returns and waits for the listener. The only other exit is `onResume`, which closes the activity after a click when the tag matches. So in the waiting branch, everything depends on the ad SDK calling `onAdDismissed`. If a renderer misses that callback, the activity never finishes, and `onDestroy` never runs `Toaster.destroyAd` or `destroy` on the ad.

I want an opt-in upper bound. The natural carrier is the launching intent, because the placement id already travels that way and the activity reads nothing else from outside. I will add a public key constant next to `INTENT_PLACEMENTID`, read with `getLongExtra` and a default of `0L`. A missing, zero or negative value means no timer, which keeps every current launch unchanged. I use a plain string for the key rather than another decoded constant, so the new behaviour does not depend on what a decoded value turns out to be.

I only read the value in the waiting branch of `onCreate`. The other paths already finish right away, so a timer there would serve no purpose. I considered scheduling the timer in `onCreate` right after `show`. I chose `onResume` instead, because the activity is not yet in the foreground during `onCreate`. More importantly, the clock should count only while the ad is actually visible. If the user clicks through to a browser and comes back, the ad should still get the rest of its time. So `onResume` starts the timer with the remaining time and records `SystemClock.uptimeMillis()` as the start point. `onPause` cancels the pending runnable and subtracts the elapsed time.

The remaining time is clamped to at least `1L`. Without the clamp, a pause that arrives just after the deadline could drop the remaining time to zero or below, and the `> 0L` check would then disable the timer for good. With the clamp, the activity closes almost immediately on the next resume.

The timer is a `Handler` on the main looper with one reusable `Runnable` that calls `finish`. The runnable is a field so that `removeCallbacks` can target exactly it. `onDestroy` removes it first. This stops a late post from calling `finish` on a destroyed activity, and it also matches the way the ad listener is cleared before teardown. Finishing through the timer follows the same path as dismissal, so `onDestroy` still releases the cache entry by `mPlacementId` and then destroys the ad.

There is one interaction with the existing click check in `onResume`. If that check has just called `finish`, there is no point posting the timer. So the new scheduling comes after the check and is guarded by `isFinishing()`. `onPause` will still run during that finish. It only cancels and recomputes, which is harmless. The comment above the tag check in `onCreate` currently says the activity stays open until `onAdDismissed`. That is no longer the whole truth, so it needs to mention the optional delay.

Here are two examples. First, a launch with the extra set to 5000 and a non-matching tag. Under the present lines, the activity stays open until dismissal, possibly forever. Under the new lines, if `onResume` runs at uptime 1000 and no dismissal arrives, `finish` runs at 6000. Second, the same launch, paused at uptime 3000 after a click-through. Then 2000 has elapsed, the remaining time becomes 3000, and after the return to the foreground the activity closes 3000 milliseconds later. A launch without the extra reads 0, never posts anything, and behaves as it does today.

A test should pin down several things. With no extra, nothing is scheduled. With a positive value, `finish` happens after the delay in the waiting branch. The paused interval does not count. A dismissal before the deadline finishes the activity, and the pending runnable is removed in `onDestroy`. Matching-tag launches still finish straight after `show`, whatever the extra holds.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,10 +30,23 @@
     public static final String TAG = StringDecoder.decode("");
     public static final boolean DEBUG = false;
     public static final String INTENT_PLACEMENTID = StringDecoder.decode("");
+    // Optional long extra: a positive value closes the activity after that many milliseconds of
+    // foreground time, even if the ad never reports dismissal. Zero or less disables it.
+    public static final String INTENT_AUTO_CLOSE_MS = "intent_auto_close_ms";
     // Kept in a field so onDestroy can release the cache entry by placement id even when the
     // lookup returned no ad.
     public String mPlacementId;
     public RendererBean mBaseInterstitialAd;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InlandInterActivity.this.finish();
+        }
+    };
+    // Foreground time left before the auto close fires; counted only between onResume and onPause.
+    private long mAutoCloseRemainingMs;
+    private long mAutoCloseStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -66,8 +82,10 @@
                     });
                     this.mBaseInterstitialAd.show();
                     // If the source tag matches neither decoded value, the activity stays open
-                    // until onAdDismissed; a match finishes it right after show.
+                    // until onAdDismissed or until the optional auto close delay runs out; a match
+                    // finishes it right after show.
                     if (!TextUtils.equals(this.mBaseInterstitialAd.sourceTypeTag, StringDecoder.decode("")) && !TextUtils.equals(this.mBaseInterstitialAd.sourceTypeTag, StringDecoder.decode(""))) {
+                        this.mAutoCloseRemainingMs = this.getIntent().getLongExtra(INTENT_AUTO_CLOSE_MS, 0L);
                         return;
                     }
 
@@ -85,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending auto close must not reach finish once the activity is being torn down.
+        this.mAutoCloseHandler.removeCallbacks(this.mAutoCloseRunnable);
         // Runs before the null check because the cache entry is keyed by placement id, not by the
         // ad object.
         Toaster.destroyAd(this.mPlacementId);
@@ -102,6 +122,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards the auto close delay.
+        if (this.mAutoCloseRemainingMs > 0L) {
+            this.mAutoCloseHandler.removeCallbacks(this.mAutoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - this.mAutoCloseStartedAt;
+            this.mAutoCloseRemainingMs = Math.max(1L, this.mAutoCloseRemainingMs - elapsed);
+        }
     }
 
     @Override
@@ -112,6 +138,11 @@
         if (this.mBaseInterstitialAd != null && StringDecoder.decode("").equals(this.mBaseInterstitialAd.sourceTypeTag) && this.mBaseInterstitialAd.isClicked()) {
             this.finish();
         }
+        // Start or continue the auto close countdown with whatever foreground time is left.
+        if (!this.isFinishing() && this.mAutoCloseRemainingMs > 0L) {
+            this.mAutoCloseStartedAt = SystemClock.uptimeMillis();
+            this.mAutoCloseHandler.postDelayed(this.mAutoCloseRunnable, this.mAutoCloseRemainingMs);
+        }
 
     }
 
